In SubgroupNode, whether a group level is presorted is worked out separately when a record is added, when a new group is set up and when groups are completed. Each place carries its own branch, and they only work if they agree: a mismatch would misplace a group, number it wrongly or leave it open. The test for what counts as the same group is also set up separately for adding and merging. Please restructure this so each rule lives in one place. Totals, group order, record numbers and completion must stay exactly as they are, as must the methods other classes call.

The awkward thing in this class is that one yes-or-no question governs several behaviours, and the question is asked again wherever one of them is needed. In oneMoreRecord the expression groupSubtotalInfo.isGroupPresorted(getTotaller().isPresortedData()) chooses between a sorted lookup and a comparison with the last group. In initializeNewSubtotaller the same expression decides whether the new group gets a first record number. In completeGroups it decides whether all groups are completed or only the last one.

These answers are not independent. Completing only the last group is right solely because oneMoreRecord completes the previous group whenever a new one begins. Deriving a first record number from the last sibling is right solely because presorted groups are appended. So the class really has two modes of keeping its children, but each mode is spread over three methods, and whoever changes one part has to remember the other two.

The body of oneMoreRecord shows the cost most clearly. The variable index starts at 0 and is reassigned in four branches. groupSubtotaller starts as null and doubles as the signal that nothing matched. The case of a presorted level with no groups yet works only because index was never touched. It is correct, but it has to be traced by hand to be believed.

I want to name the two modes and let each one answer every mode-dependent question. A private nested enum, GroupArrangement, does that with BY_CONDITION_VALUE and BY_ARRIVAL. Each constant says how to find the group for a condition value, where a new group goes and which child is the first that may still be open. Three further steps do nothing by default and are overridden only by BY_ARRIVAL: finishing the previous group, joining an existing group and numbering a new one.

I considered simply storing the presorted answer in a boolean field, which would remove the repeated expression. It would leave the branches where they are, though, and the branches are the real difficulty. It would also fix the answer at construction time, and I cannot be sure the totaller already knows by then whether its data is presorted. A small getGroupArrangement method therefore asks on each use, at the moments the present code needs the answer.

Two subclasses of the node would be another way, but callers construct SubgroupNode directly, so that would push the choice outside this class. An arrangement object per node is also possible, yet there is a node for the inner level of every group that has one, and such objects would carry no state. Enum constants that receive the node as an argument cost nothing per node, and as nested members they can reach the private collection.

The order of steps inside oneMoreRecord matters. On presorted data the present code compares, completes the last group if it differs, creates the new group, initializes it and only then forwards the record. I keep that sequence: findGroup only looks, and on -1 the insertion point is read, beforeNewGroup completes the last group if there is one, and creation and initialization follow. Keeping findGroup free of side effects is deliberate, since a lookup that also completes a group would be a trap for the next reader.

For unsorted data the insertion point comes from getLastLookupPoint, which depends on the lookup that has just failed. I read it immediately after findGroup, before anything else can touch the collection, and say so in a comment. For presorted data the insertion point is the collection's size. With no groups that is 0, the same value the present code reaches through its initial assignment.

Take a presorted level receiving the values A, A, B. Under the present lines the first A finds no groups and gets index 0, the second A compares equal to the last group and keeps index 0, and B differs, so group A is completed and index becomes 1. Under the new lines findGroup returns -1, then 0, then -1, the insertion points are 0 and 1, and group A is completed once, before B is created. If A starts at record 10 and holds 5 records, B starts at 15 in both versions.

Now take an unsorted level receiving B, A, B, with a comparator that orders A before B. B goes in at 0, A is not found and is inserted at 0, and the third record finds B at index 1. Both versions give those indexes. No group is completed along the way, because any of them can still receive records. At the end both are completed, starting from index 0.

One presorted detail is easy to lose. When a record joins the last group and the level is grouped on a boolean field, the group takes over the new condition value, because its string form may differ. The unsorted path never does this today. I keep it in BY_ARRIVAL's joinGroup alone, since extending it to unsorted levels would change results nobody has asked to change.

For completeGroups the two branches collapse into one loop that starts at getFirstOpenGroup. That is 0 for unsorted levels and the last index for presorted ones, limited below by 0 so that an empty node runs the loop zero times. The record numbering moves whole, including the assertion that a parent subtotaller exists when there is no sibling, and it still runs before the new group joins the collection, so the last sibling is still the group that has just ended.

The comparator is the other shared rule. oneMoreRecord builds it through the totaller's configuration, and mergeSubtotaller builds it again through getTotallerInfo. A single getConditionValueComparator now serves both. I do not route merging through the arrangement: it looks up its target by condition value whatever the level's mode, and changing that could alter the order of merged groups, which is a separate question.

Nothing changes for callers. The subtotaller that owns a node still constructs it with the same three arguments and calls oneMoreRecord as before; only the private initializeNewSubtotaller gains a parameter. Tests should pin down both modes: the child order and last updated index for A, A, B and B, A, B, the first record numbers on presorted data with and without a sibling, exactly one completion per presorted group, completion of an empty node, and the boolean value replacement on presorted data only. Those assertions should hold equally before and after the restructuring.

@@ -39,6 +39,131 @@
 {
     private static final Logger logger = Logger.getLogger(SubgroupNode.class);
 
+    /**
+     * How the children of a node are arranged. Everything that depends on whether a group level is
+     * presorted is answered here, so that lookup, insertion, record numbering and completion
+     * cannot disagree. The constants hold no state; the node is always passed in.
+     */
+    private enum GroupArrangement
+    {
+        /**
+         * Unsorted data: children are kept ordered by grouping condition value.
+         */
+        BY_CONDITION_VALUE
+        {
+            int findGroup(SubgroupNode node, IGroupingConditionValue conditionValue, Comparator comparator)
+            {
+                return node.groupSubtotallers.indexOf(conditionValue, comparator);
+            }
+
+            int getInsertionPoint(SubgroupNode node)
+            {
+                // Left behind by the failed lookup in findGroup.
+                return node.groupSubtotallers.getLastLookupPoint();
+            }
+
+            int getFirstOpenGroup(SubgroupNode node)
+            {
+                // Any group can receive another record until the data ends.
+                return 0;
+            }
+        },
+
+        /**
+         * Presorted data: children are appended in arrival order and only the last one is open.
+         * Equal values must be adjacent; otherwise a second group with the same value is appended.
+         */
+        BY_ARRIVAL
+        {
+            int findGroup(SubgroupNode node, IGroupingConditionValue conditionValue, Comparator comparator)
+            {
+                int lastIndex = node.groupSubtotallers.size() - 1;
+                if(lastIndex >= 0
+                        && comparator.compare(node.getNthGroupSubtotaller(lastIndex), conditionValue) == 0)
+                {
+                    return lastIndex;
+                }
+                return -1;
+            }
+
+            int getInsertionPoint(SubgroupNode node)
+            {
+                return node.groupSubtotallers.size();
+            }
+
+            int getFirstOpenGroup(SubgroupNode node)
+            {
+                return Math.max(0, node.groupSubtotallers.size() - 1);
+            }
+
+            void beforeNewGroup(SubgroupNode node) throws TotallerException
+            {
+                int nGroups = node.groupSubtotallers.size();
+                if(nGroups > 0){
+                    // The previous group has now ended.
+                    node.getNthGroupSubtotaller(nGroups - 1).completeGroup();
+                }
+            }
+
+            void joinGroup(SubgroupNode node, GroupSubtotaller group, IGroupingConditionValue conditionValue)
+                    throws TotallerException
+            {
+                // If the grouped field is boolean, the condition value
+                // may have a different string representation.
+                if (node.groupSubtotalInfo.isGroupedOnBooleanField()) {
+                    group.setGroupingConditionValue(conditionValue);
+                }
+            }
+
+            void numberNewGroup(SubgroupNode node, GroupSubtotaller newGroup) throws FieldFetchException
+            {
+                int firstRecordN = 0;
+                // The new group is not among the children yet, so the last sibling is the group
+                // that just ended. Example: last sibling starts at record 10 with 5 records, so
+                // the new group starts at 15.
+                int nSibling = node.groupSubtotallers.size();
+                if (nSibling > 0) {
+                    GroupSubtotaller lastSibling = node.getNthGroupSubtotaller(nSibling - 1);
+                    firstRecordN = lastSibling.getFirstRecordN() + lastSibling.getNRecords();
+                }
+                else {
+                    // No sibling, get information from Parent
+                    CrystalAssert.ASSERT(node.parentSubtotaller != null);
+                    firstRecordN = node.parentSubtotaller.getFirstRecordN();
+                }
+                newGroup.setFirstRecordN(firstRecordN);
+
+                // Set print time RecordN as well
+                newGroup.setPrintTimeRecordN(firstRecordN);
+            }
+        };
+
+        /** Returns the index of the child the value belongs to, or -1 if it needs a new group. */
+        abstract int findGroup(SubgroupNode node, IGroupingConditionValue conditionValue, Comparator comparator);
+
+        /** Returns where to insert a new group. Only valid right after findGroup returned -1. */
+        abstract int getInsertionPoint(SubgroupNode node);
+
+        /** Returns the index of the first child that may not have been completed yet. */
+        abstract int getFirstOpenGroup(SubgroupNode node);
+
+        /** Called before a new group is created. */
+        void beforeNewGroup(SubgroupNode node) throws TotallerException
+        {
+        }
+
+        /** Called when a record falls into an existing group. */
+        void joinGroup(SubgroupNode node, GroupSubtotaller group, IGroupingConditionValue conditionValue)
+                throws TotallerException
+        {
+        }
+
+        /** Sets the record numbers of a new group, before it is added to the children. */
+        void numberNewGroup(SubgroupNode node, GroupSubtotaller newGroup) throws FieldFetchException
+        {
+        }
+    }
+
     // The totaller this node belongs to.
     Totaller totaller = null;
 
@@ -54,7 +179,7 @@
 
     /**
      * Children kept ordered for indexOf lookups: by grouping condition value on unsorted data, in
-     * arrival order on presorted data.
+     * arrival order on presorted data. See GroupArrangement for the rules of each.
      */
     private SortedCollection<IGroupInstance> groupSubtotallers = new SortedCollection<IGroupInstance>();
 
@@ -121,6 +246,28 @@
     private int getGroupLevel()
     {
         return this.groupSubtotalInfo.getGroupLevel();
+    }
+
+    /**
+     * Returns how the children of this node are arranged. Asked for on each use, because the
+     * answer depends on the totaller's data.
+     */
+    private GroupArrangement getGroupArrangement()
+    {
+        return groupSubtotalInfo.isGroupPresorted(getTotaller().isPresortedData())
+                ? GroupArrangement.BY_ARRIVAL
+                : GroupArrangement.BY_CONDITION_VALUE;
+    }
+
+    /**
+     * Returns the comparator which decides what counts as one group at this level, both when
+     * records are added and when groups are merged.
+     */
+    private Comparator getConditionValueComparator()
+    {
+        return this.groupSubtotalInfo.getGroupOptions()
+                    .getGroupingConditionValueComparator(
+                              this.getTotallerInfo().getStringComparator());
     }
 
     /**
@@ -320,85 +467,34 @@
                =this.groupSubtotalInfo.getGroupOptions()
                     .getGroupingConditionValue(record, totaller.getHierarchyProvider());
 
-        // The same comparator serves both the sorted lookup and the presorted "same as last group"
-        // test, so both paths agree on what counts as one group.
-        Comparator conditionValueComparator
-               = this.groupSubtotalInfo.getGroupOptions()
-                       .getGroupingConditionValueComparator(
-                                 this.totaller.getTotallerInfo().getStringComparator());
+        Comparator conditionValueComparator = getConditionValueComparator();
 
 
         /////////////////////////////////////////////////////////////
         // Find or create the groupSubtotaller for this new record.
         /////////////////////////////////////////////////////////////
 
-    	int index = 0;
-        GroupSubtotaller groupSubtotaller = null;
-        // Presorted groups are appended in arrival order and never looked up; unsorted groups are
-        // inserted in sorted position.
-        boolean groupPresorted = groupSubtotalInfo.isGroupPresorted(getTotaller().isPresortedData());
-        if (!groupPresorted)
-        {
-            // The data is not presorted, so the group has to be looked up.
-            index = this.groupSubtotallers.indexOf(conditionValue, conditionValueComparator);
-
-            if(index == -1)
-            {
-                // Not found: a new GroupSubtotaller will be inserted at the lookup point.
-                index = this.groupSubtotallers.getLastLookupPoint();
-            }
-            else
-            {
-                // Found the one.
-                groupSubtotaller = getNthGroupSubtotaller(index);
-            }
-        }
-        else
-        {
-        	// Because the data is presorted, we can simply go to the last group.
-        	int nGroups = groupSubtotallers.size();
-            if(nGroups > 0){
-            	// Get the last group
-	            GroupSubtotaller lastGroupSubtotaller = getNthGroupSubtotaller(nGroups - 1);
-	            // Only the last group is compared. Presorted input must therefore keep equal
-	            // values adjacent; otherwise a second group with the same value is appended.
-	            int comparisonResult = conditionValueComparator.compare(lastGroupSubtotaller, conditionValue);
-
-	            if(comparisonResult != 0)
-	            {
-	            	// The previous group has now ended; a new group is appended.
-                    lastGroupSubtotaller.completeGroup();
-                    // The new group is appended after all existing ones. When there are no groups
-                    // yet, index stays 0 and a first group is created.
-                    index = nGroups;
-	            }
-                else
-                {
-                    // Use the last group.
-                    groupSubtotaller = lastGroupSubtotaller;
-                    index = nGroups - 1;
-                    // If the grouped field is boolean, the condition value 
-                    // may have a different string representation.
-                    if (this.groupSubtotalInfo.isGroupedOnBooleanField()) {
-                        // Use the new conditionValue
-                        groupSubtotaller.setGroupingConditionValue(conditionValue);
-                    }
-                }
-            }
-        }
-
-        // groupSubtotaller is null here whenever no existing group matched; index already holds
-        // the insertion point.
-        if(groupSubtotaller == null)
-        {
-             // Create and initialize a new GroupSubtotaller for this condition value.
+        GroupArrangement arrangement = getGroupArrangement();
+        int index = arrangement.findGroup(this, conditionValue, conditionValueComparator);
+        GroupSubtotaller groupSubtotaller;
+        if(index == -1)
+        {
+            // Read first: on unsorted data it refers to the lookup that has just failed.
+            index = arrangement.getInsertionPoint(this);
+            arrangement.beforeNewGroup(this);
+
+            // Create and initialize a new GroupSubtotaller for this condition value.
             groupSubtotaller = createSubtotaller(conditionValue, null);
             // Must run before the record is forwarded. On presorted data the new group's first
             // record number is derived from the last sibling's totals, which this record must not
             // yet affect.
-            initializeNewSubtotaller(groupSubtotaller, record,
-                                     index
-                                     );
+            initializeNewSubtotaller(groupSubtotaller, record, index, arrangement);
+        }
+        else
+        {
+            // Found the one.
+            groupSubtotaller = getNthGroupSubtotaller(index);
+            arrangement.joinGroup(this, groupSubtotaller, conditionValue);
         }
 
         // Recorded before forwarding, so it refers to the child that receives this record.
@@ -415,24 +511,11 @@
             throws TotallerException
     {
         // On presorted data, earlier groups were already completed as each new group began, so
-        // only the last one can still be open.
-        if (groupSubtotalInfo.isGroupPresorted(getTotaller().isPresortedData()))
-        {
-            // Only the last group is still open on presorted data.
-            int nGroups = groupSubtotallers.size();
-            if(nGroups > 0){
-                GroupSubtotaller groupSubtotaller = getNthGroupSubtotaller(nGroups - 1);
-
-                groupSubtotaller.completeGroup();
-            }
-        }
-        else
-        {
-            int nGroups = groupSubtotallers.size();
-            for(int i = 0; i < nGroups; ++i){
-                GroupSubtotaller groupSubtotaller = getNthGroupSubtotaller(i);
-                groupSubtotaller.completeGroup();
-            }
+        // the arrangement starts this at the last one.
+        int nGroups = groupSubtotallers.size();
+        for(int i = getGroupArrangement().getFirstOpenGroup(this); i < nGroups; ++i){
+            GroupSubtotaller groupSubtotaller = getNthGroupSubtotaller(i);
+            groupSubtotaller.completeGroup();
         }
     }
 
@@ -474,39 +557,21 @@
      * @param subGroupNode
      * @param record A record to include in the totals.
      * @param groupIndex the index at which to insert the new GroupSubtotaller
+     * @param arrangement the arrangement which supplied groupIndex
      * @throws FieldFetchException 
      */
     private void initializeNewSubtotaller(
         GroupSubtotaller subGroupNode,
         IRow record,
-        int groupIndex) throws FieldFetchException
+        int groupIndex,
+        GroupArrangement arrangement) throws FieldFetchException
     {
         // Counts every created group at this level, once per new GroupSubtotaller.
         increaseGroupCount();
 
-        // On presorted datasets record the first record number of the new group
-        if (groupSubtotalInfo.isGroupPresorted(getTotaller().isPresortedData()))
-        {
-            int firstRecordN = 0;
-            // Siblings are counted before the new group is added, so the last sibling is the group
-            // that just ended. Example: last sibling starts at record 10 with 5 records, so the
-            // new group starts at 15.
-            int nSibling = groupSubtotallers.size();
-            if (nSibling > 0) {
-                // The new group starts right after the last created sibling
-                GroupSubtotaller lastSibling = getNthGroupSubtotaller(nSibling - 1);
-                firstRecordN = lastSibling.getFirstRecordN() + lastSibling.getNRecords();
-            }
-            else {
-                // No sibling, get information from Parent
-                CrystalAssert.ASSERT(parentSubtotaller != null);
-                firstRecordN = parentSubtotaller.getFirstRecordN();
-            }
-            subGroupNode.setFirstRecordN(firstRecordN);
-
-            // Set print time RecordN as well
-            subGroupNode.setPrintTimeRecordN(firstRecordN);
-        }
+        // On presorted datasets this records the first record number of the new group. It must
+        // come before the add below, while the last sibling is still the group that just ended.
+        arrangement.numberNewGroup(this, subGroupNode);
 
         // On presorted data groupIndex always equals the current size, so the new group is
         // appended.
@@ -565,11 +630,10 @@
 	void mergeSubtotaller(GroupSubtotaller groupSubtotaller, SortedCollection<IGroupInstance> target) throws TotallerException
 	{
 		assert groupSubtotaller != null;
-		TotallerInfo totallerInfo = this.getTotallerInfo();
-
-		// Uses the same grouping condition comparator as the unsorted path of oneMoreRecord, so
-		// merged groups land in the same sorted order.
-		int index = target.indexOf(groupSubtotaller, this.groupSubtotalInfo.getGroupOptions().getGroupingConditionValueComparator(totallerInfo.getStringComparator()));
+
+		// Merging always looks up by condition value, whatever the arrangement of this node. It
+		// shares its comparator with oneMoreRecord, so both agree on what counts as one group.
+		int index = target.indexOf(groupSubtotaller, getConditionValueComparator());
 
 		if(index == -1){
 			// The group doesn't exist yet.  Add it and get on with life.
